A coupon's claim button gives no sign that a claim is under way. After a tap on "领取" or "抢", the row looks exactly the same until the owner reports back. A second tap, or an impatient series of taps, sends the same claim to the owner again, and each one can reach the server.

While a claim is waiting for its answer, the row should show that it is being claimed and should not accept another tap. A failed claim should bring back the normal button so the user can try again. A second or late reply to a claim that is already answered should change nothing.

Today a tap on an unclaimed row goes straight into an anonymous OperateListener that the click handler passes to mListener.onGet together with the bean. Nothing records that the call has been made. Until the owner calls onSuccess and the adapter redraws, the row keeps the label "领取" or "抢" and stays clickable. Every further tap builds a new callback and calls onGet again. In the coupon centre and the coupon dialogs, onGet is probably a network request, so an impatient user can start several claims for the same coupon. For a "抢" coupon with limited stock, that can take more than one, or fail noisily for the later calls.

The error path has the same blind spot. onError is empty, which is correct for the row's data because nothing should change. But the user never saw a "claiming" state, so nothing shows that an attempt started and ended.

Take one example: a "抢" coupon, not in received, with mAllReceived false. Two quick taps give two onGet calls and two callbacks. Say both succeed. The first onSuccess finds the bean with items.indexOf, replaces it with the returned coupon, adds that coupon to received and redraws. The second onSuccess probably finds index -1, because the list now holds the returned coupon and not the old bean, unless CouponBean's equals treats the two as equal. It still adds its coupon to received and redraws. The row ends up correct, but two claims went out.

What I want is a small piece of per-row state that sits beside received: the claims handed to onGet that have not been answered yet. I plan to hold it as a map from the clicked bean to the callback created for that claim. A plain set would block the double tap. The map can also tell a callback whether it is still the one the adapter is waiting for. That lets each callback accept only its first reply and ignore any later one, which the one-line promise in Event's doc cannot enforce.

The order inside the new claim-starting method matters. If onGet is already pending for the bean, it returns at once. Otherwise it records the callback, redraws, and only then calls onGet. Recording before the call is what makes a synchronous owner safe. If onGet answers inside the call itself, the callback already finds itself in the map, finishes cleanly, and redraws with the row flipped. If I recorded the claim after onGet returned, a synchronous success would leave a stale pending entry and the row would stay locked.

On the binding side, getView computes isClaiming next to isReceived, and isReceived wins. In "my coupons", mAllReceived is true, so every row is received and no row there can show a pending state. When isClaiming is true, the label becomes "领取中". Otherwise the labels stay "去使用", "领取" and "抢" exactly as now. The button's enabled state is set to !isClaiming on every bind. It must be set both ways each time, because a recycled row may come from a position whose claim was still pending, and the old disabled state would otherwise carry over to an unrelated coupon. I leave the progress bar rule alone. A pending "抢" coupon still shows its progress, which seems right, since the claim has not happened yet.

I keep the click handler thin. It reads mListener once into a local. It keeps the null check and calls onUse for a received row, as now, and otherwise passes the listener and bean to the new method. Passing the listener in, instead of reading the field again, means one click uses one listener even if setmListener is called in the middle. The captured isClaiming flag would be stale for a row that has not been redrawn yet, so the duplicate check reads the live map, not the captured value. The disabled button is the visible guard. The map check is the real one.

The callback moves from an inline anonymous class into a factory method that returns the anonymous OperateListener. I do not declare a named class that implements OperateListener. The file only ever instantiates it anonymously, and I should not assume whether it is an interface or an abstract class. The anonymous form works for both, and the two methods it overrides are the ones the current code already overrides. Inside it, a private finish method checks that the map still holds this very callback for its bean, removes it, and returns true. Otherwise it returns false, and both onSuccess and onError then return without doing anything.

After finish, onSuccess keeps today's body word for word: the null fallback to the row's own bean, the fresh indexOf lookup, the in-place set, adding the returned coupon to received, and the redraw. Because finish removes the pending entry before that redraw, the row goes straight from "领取中" to "去使用". onError now also redraws after finish. That brings back "领取" or "抢" and re-enables the button, so the user can retry. The message is still not shown here. The owner that made the request is probably already the place that reports failures, and adding a toast in the adapter could show the same error twice.

The same example under the new code: the first tap records the claim, redraws the row as a disabled "领取中", and calls onGet once. The second tap is either swallowed because the button is disabled, or, if it lands before the redraw, stopped by the map check. So onGet runs once. When the success arrives, the pending entry goes, the list and received are updated, and the row reads "去使用". If the owner then calls onSuccess again on the same callback, finish returns false and nothing changes. If the first claim fails instead, onError clears the entry, the row reads "抢" again and is enabled, and the next tap starts a fresh claim with a new callback.

Some edge cases. Map lookups use CouponBean's equals and hashCode, like received, so two rows holding equal beans share one pending state; that matches how received already treats them. If setmAllReceived(true) is called while a claim is pending, the row reads "去使用" and is enabled, and the late reply still finishes its claim normally. If the owner never answers at all, the row stays "领取中". That follows from the documented contract, which now says the owner must call exactly one of onSuccess or onError, and I state it plainly in Event's doc. Nothing removes a pending entry from outside. I considered a public cancel, but a late success after a cancel would describe a coupon the server really gave out, and dropping it would be wrong. Adding it as received after a cancel would make the cancel meaningless.

Other callers keep compiling and behaving as before. The constructor, setmListener, setmAllReceived and the Event interface keep their signatures. The only visible differences are the "领取中" label, the disabled button during a claim, and the fact that only the first reply per claim counts. The header comment, the class doc, the Event doc and the comment on the captured flag need updating to describe the pending state and the first-reply rule. Two new java.util imports, HashMap and Map, go in beside HashSet and Set.

A test should pin down several things. Two clicks on the same unclaimed row before any reply give exactly one onGet. A synchronous onSuccess inside onGet leaves the row as "去使用" and enabled, with nothing pending. An onError brings back "抢" or "领取" and allows a second onGet. A second onSuccess on an already answered callback leaves items and received unchanged. A recycled row bound after a pending one is enabled.

@@ -3,7 +3,10 @@
  * click depend on whether the coupon counts as received. A claim click calls Event.onGet with a
  * callback. When that callback reports success, the row's bean is replaced in the caller's list by
  * the returned coupon, that coupon joins the received set and the list redraws, so the same button
- * then calls onUse. The list passed to the constructor is kept by reference and changed in place.
+ * then calls onUse. Between the click and the first reply the row shows "领取中" and ignores
+ * clicks, so one tap makes one claim; onError brings the claim button back and later replies to an
+ * answered claim are ignored. The list passed to the constructor is kept by reference and changed
+ * in place.
  */
 package com.dalberix.dxw.coupon.adapter;
 
@@ -19,22 +22,27 @@
 import com.dalberix.dxw.coupon.bean.CouponBean;
 import com.dalberix.library.listener.OperateListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Coupon rows with a claim button (coupon centre, coupon dialogs). "领取" is shown for a single
  * coupon (type 7), "抢" with its progress for the others. The claim itself is the owner's job
- * (Event.onGet); when it reports the coupon the server gave out, the row takes that coupon and its
- * button turns into "去使用", which hands the coupon to Event.onUse. In "my coupons" every row is
- * already owned (setmAllReceived).
+ * (Event.onGet); while it is pending the button reads "领取中" and is disabled. When the owner
+ * reports the coupon the server gave out, the row takes that coupon and its button turns into
+ * "去使用", which hands the coupon to Event.onUse; when it reports an error, the claim button comes
+ * back. In "my coupons" every row is already owned (setmAllReceived).
  */
 public class CouponAdapter extends BaseAdapter {
 
     /**
-     * The owner performs the claim and must call onSuccess on the given callback for the row to
-     * flip; onError leaves the row as it was.
+     * The owner performs the claim and must call exactly one of onSuccess or onError on the given
+     * callback; until then the row shows "领取中" and onGet is not called again for that coupon.
+     * onSuccess flips the row, onError restores its claim button. Only the first reply through a
+     * callback counts; any later one is ignored.
      */
     public interface Event {
         void onGet(CouponBean bean, OperateListener<CouponBean> callback);
@@ -49,6 +57,11 @@
      * nothing here ever removes an entry.
      */
     private final Set<CouponBean> received = new HashSet<>();
+    /**
+     * Claims handed to Event.onGet and not answered yet, keyed like received by the clicked bean,
+     * each with the callback whose first reply ends it.
+     */
+    private final Map<CouponBean, OperateListener<CouponBean>> claiming = new HashMap<>();
     /**
      * When true, every row counts as received, whatever the set holds.
      */
@@ -112,8 +125,10 @@
         holder.tvExpireDesc.setText(bean.expire_desc);
 
         // Computed on each bind and captured by the click listener, so a claim shows only after
-        // the redraw that onSuccess requests.
+        // the redraw that onSuccess requests. A pending claim matters only while the row is not
+        // received, so "my coupons" never shows one.
         final boolean isReceived = mAllReceived || received.contains(bean);
+        final boolean isClaiming = !isReceived && claiming.containsKey(bean);
         // The progress bar shows only for an unclaimed, non-single coupon with a non-empty
         // progress_desc; a single coupon never shows it.
         if (isReceived || bean.isSingle() || TextUtils.isEmpty(bean.progress_desc)) {
@@ -126,44 +141,84 @@
 
         if (isReceived) {
             holder.tvAction.setText("去使用");
+        } else if (isClaiming) {
+            holder.tvAction.setText("领取中");
         } else {
             holder.tvAction.setText(bean.isSingle() ? "领取" : "抢");
         }
+        // Set on every bind, because a recycled row may come from a claim that was still pending.
+        holder.tvAction.setEnabled(!isClaiming);
         // A fresh listener on every bind replaces the one a recycled row held, so the click always
         // acts on this position's bean.
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener == null) return;
+                Event listener = mListener;
+                if (listener == null) return;
                 if (isReceived) {
-                    mListener.onUse(bean);
+                    listener.onUse(bean);
                     return;
                 }
-                mListener.onGet(bean, new OperateListener<CouponBean>() {
-                    @Override
-                    public void onSuccess(CouponBean coupon) {
-                        // A null reply falls back to the row's own bean.
-                        CouponBean owned = coupon == null ? bean : coupon;
-                        // The callback may arrive after the list has changed, so the bean is
-                        // searched for again; if the list no longer holds it, only the set is
-                        // updated.
-                        int index = items.indexOf(bean);
-                        if (index >= 0) {
-                            items.set(index, owned);
-                        }
-                        // The returned coupon, not the old bean, is recorded because it is what
-                        // the list now holds and what the next bind looks up.
-                        received.add(owned);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
+                startClaim(listener, bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands the claim to the owner unless one is already pending for this bean. The pending state
+     * is recorded before onGet, so a callback answered inside onGet still finds it.
+     */
+    private void startClaim(Event listener, CouponBean bean) {
+        // The captured isClaiming of a row not yet redrawn may be stale; the map is not.
+        if (claiming.containsKey(bean)) return;
+        OperateListener<CouponBean> callback = newClaimCallback(bean);
+        claiming.put(bean, callback);
+        // Redraws the row as "领取中" with its button disabled.
+        notifyDataSetChanged();
+        listener.onGet(bean, callback);
+    }
+
+    /**
+     * The callback for one claim. Only its first reply counts: it ends the pending state and then
+     * flips the row (onSuccess) or restores its claim button (onError). Later replies find the
+     * claim already finished and change nothing.
+     */
+    private OperateListener<CouponBean> newClaimCallback(final CouponBean bean) {
+        return new OperateListener<CouponBean>() {
+            /**
+             * Ends the pending claim; false when this callback has already been answered.
+             */
+            private boolean finish() {
+                if (claiming.get(bean) != this) return false;
+                claiming.remove(bean);
+                return true;
+            }
+
+            @Override
+            public void onSuccess(CouponBean coupon) {
+                if (!finish()) return;
+                // A null reply falls back to the row's own bean.
+                CouponBean owned = coupon == null ? bean : coupon;
+                // The callback may arrive after the list has changed, so the bean is searched for
+                // again; if the list no longer holds it, only the set is updated.
+                int index = items.indexOf(bean);
+                if (index >= 0) {
+                    items.set(index, owned);
+                }
+                // The returned coupon, not the old bean, is recorded because it is what the list
+                // now holds and what the next bind looks up.
+                received.add(owned);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (!finish()) return;
+                // The button reads "领取" or "抢" again and is enabled, so the user can retry.
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class Holder {
